putHints accepts any format list as it is. An empty list, a null list, or a list with a null or non-format entry produces a hint map that makes no sense. Repeated formats are passed through unchanged. Because the map keeps the caller's own list, changing that list later silently changes the hints. Bad lists should be rejected up front, and the stored format list should be clean and fixed.

Today putHints puts the given List straight under DecodeHintKey.POSSIBLE_FORMATS and then sets TRY_HARDER and CHARACTER_SET. Nothing looks at the list. An empty list is stored as is, and so is a list holding null or some object that is not a BarcodeType. A decoder reading those hints would either find no format to look for or meet an entry it cannot use, and the fault would only show far from where it was made. A null list is worse. It ends up as a null value under POSSIBLE_FORMATS, which most readers treat as "no restriction", the opposite of what the caller probably meant. The javadoc also warns that the map keeps a reference, not a copy, so adding to the list afterwards quietly rewrites hints that were already built. The static block works around this by allocating a fresh ArrayList before every group.

I want putHints to be the single place that turns a caller's list into a trustworthy format list. It first refuses a null or empty list with an IllegalArgumentException. It then walks the entries and refuses any that is not a BarcodeType; since null fails instanceof, that one check also covers null entries. Entries that pass go into a new ArrayList in their first position, and a repeat of a format already taken is skipped. The map then receives Collections.unmodifiableList of that new list. I prefer validating here over checking at each call site, because the static block already builds six maps through this method, and any outside caller goes through it as well.

All checks run before the first put, so a rejected list leaves the hints map exactly as it was. None of the three keys is half-written. Keeping the first occurrence preserves the order the caller chose, and that order may matter to a decoder that tries formats in sequence. Making the stored list unmodifiable is a change a caller would notice: code that fetched BARCODE_HINTS.get(POSSIBLE_FORMATS) and added to it would now get an UnsupportedOperationException. I know of no such caller, and mutating a shared public static hint map was never safe anyway. The singletonList calls for CODE_128 and QR_CODE pass the checks unchanged.

The comment in the static block says a new list is needed because the maps keep the list object. That is no longer true once putHints copies, so I reword it to say each group simply gets its own list. The code there can stay as it is.

For example, putHints(map, Arrays.asList(BarcodeType.QR_CODE, BarcodeType.QR_CODE, BarcodeType.EAN_13)) stores that three-element list today. With the change it stores an unmodifiable [QR_CODE, EAN_13]. putHints(map, new ArrayList()) stores an empty list and sets TRY_HARDER today; afterwards it throws and leaves map untouched. A test should pin down four things: empty, null and mixed-entry lists are rejected, duplicates are collapsed in order, a later change to the source list does not reach the map, and BARCODE_HINTS still lists QR_CODE, UPC_A, EAN_13, CODE_128.

@@ -14,11 +14,26 @@
     public static final EnumMap BARCODE_HINTS;
 
     /**
-     * put replaces any entries already under these three keys, and the map holds a reference to
-     * the list it is given, not a copy.
+     * put replaces any entries already under these three keys. The format list is checked first:
+     * a null or empty list, or one holding anything that is not a BarcodeType, is refused with an
+     * IllegalArgumentException and the map is left untouched. Repeated formats are kept once, in
+     * their first position, and the map holds an unmodifiable copy, so later changes to the given
+     * list do not reach it.
      */
     public static void putHints(EnumMap hints, List types) {
-        hints.put(DecodeHintKey.POSSIBLE_FORMATS, types);
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        ArrayList formats = new ArrayList();
+        for (Object type : types) {
+            if (!(type instanceof BarcodeType)) {
+                throw new IllegalArgumentException("Not a barcode format: " + type);
+            }
+            if (!formats.contains(type)) {
+                formats.add(type);
+            }
+        }
+        hints.put(DecodeHintKey.POSSIBLE_FORMATS, Collections.unmodifiableList(formats));
         hints.put(DecodeHintKey.TRY_HARDER, true);
         hints.put(DecodeHintKey.CHARACTER_SET, "UTF-8");
     }
@@ -51,8 +66,8 @@
         formats.add(BarcodeType.UPC_E);
         formats.add(BarcodeType.UPC_EAN_EXTENSION);
         putHints(ALL_HINTS, formats);
-        // A new list is made before each group, because the maps keep the list object and adding
-        // to the old one would change hints already written.
+        // A new list is made before each group; putHints stores its own checked copy, so the
+        // groups never share a list.
         formats = new ArrayList();
         formats.add(BarcodeType.CODABAR);
         formats.add(BarcodeType.CODE_39);
